When the host app's theme lacks one of the color attributes that the default configuration needs, or gives it an unusable value, creating that configuration fails with a resource-not-found error that never says which attribute is at fault. The error should name the theme attribute and say whether it is unset, holds a literal value or references something that is not a color. The exception type must stay the same, and valid themes must keep working as they do now.

`getColor` resolves a theme attribute in two steps: it reads a resource id from a `TypedArray`, with 0 as the default, and then hands that id to `ContextCompat.getColor`. If the attribute is missing or holds a literal color, the id is 0, and the lookup throws `Resources.NotFoundException`. By then the attribute is out of the picture, because `ContextCompat.getColor` only receives the id. `prepareDefault` resolves its colors through the theme, so an integrator with an incomplete theme learns that resource 0 does not exist, but not which theme entry to fix.

The cause is that the only code that knows `colorAttr` never checks the id, so the check belongs in `getColor`. There I can still ask the `TypedArray` whether the attribute has a value at all, which separates an unset attribute from one holding a literal. This question has to be asked before `recycle()`, so I put the check inside the existing `try`, and the `finally` still releases the array when the check throws. There is also a third case: an attribute can reference a real resource of the wrong kind, such as a dimension. The id is then not 0 and the lookup itself fails, so I catch that failure and rethrow it with the attribute name, keeping the platform exception as the cause.

I considered falling back to a default color, but that would hide a theme mistake behind odd colors on screen. Reading the value with the array's own color getter would make literals acceptable, but the comment in `getColor` states that the attribute must point to a color resource, and widening that contract is a separate decision. I keep `Resources.NotFoundException`, so any code that catches it today still does. I attach the cause with `initCause`, because the constructor that takes a cause only exists from API 24, and the minimum API level is probably lower than that.

Take an attribute named `brand_color`, a name I use only as an example. If the theme omits it, `getResourceId` returns 0 and the present code fails on resource id 0. The new message is "Theme attribute brand_color is not set; it must point to a color resource". If the theme sets it to `#FF0000`, the id is again 0, but `hasValue(0)` is true, so the message says that the attribute does not reference a resource. If it points to a color resource, the id goes to `ContextCompat.getColor` as before, and the same color comes back.

A test should call `prepareDefault` with a theme for each of the three faulty cases, and check the exception type and that the message contains the attribute name. For the wrong-kind case it should also check that the cause is present. A complete theme should still give the expected colors. The documentation of `prepareDefault` needs to mention the exception, since the theme requirement is already stated there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -362,6 +363,9 @@
             /**
              * Strings come from resources, while colors are resolved through the given context's
              * theme, so that theme must define every attribute read here.
+             *
+             * @throws Resources.NotFoundException naming the first attribute that is not set or
+             * does not point to a color resource
              */
             fun prepareDefault(context: Context): Configuration {
                 val scanBackSideTitle = context.getString(R.string.id_card_scan_back_side_title)
@@ -431,18 +435,36 @@
             @ColorInt
             private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
                 // The attribute must point to a color resource. A missing attribute, or one
-                // holding a literal color, yields resource id 0, and ContextCompat.getColor then
-                // throws Resources.NotFoundException.
+                // holding a literal color, yields resource id 0. That is reported here, because
+                // ContextCompat.getColor knows only the id and not the attribute.
                 val array = context.obtainStyledAttributes(intArrayOf(colorAttr))
                 val resourceId = try {
-                    array.getResourceId(0, 0)
+                    val id = array.getResourceId(0, 0)
+                    if (id == 0) {
+                        throw colorError(context, colorAttr,
+                                if (array.hasValue(0)) "does not reference a resource" else "is not set")
+                    }
+                    id
                 } finally {
-                    // Recycled in finally, so the TypedArray is released even if reading it
-                    // throws.
+                    // Recycled in finally, so the TypedArray is released even if reading it or
+                    // the check above throws.
                     array.recycle()
                 }
-                return ContextCompat.getColor(context, resourceId)
+                return try {
+                    ContextCompat.getColor(context, resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    throw colorError(context, colorAttr, "references a resource that is not a color")
+                            .initCause(e)
+                }
             }
+
+            /**
+             * Names the attribute, so the integrator knows which theme entry to fix.
+             */
+            private fun colorError(context: Context, @AttrRes colorAttr: Int, problem: String) =
+                    Resources.NotFoundException(
+                            "Theme attribute ${context.resources.getResourceEntryName(colorAttr)} " +
+                                    "$problem; it must point to a color resource")
         }
     }
 }
